The pitaji frame's selector map exists only as the switch in apply0. Nothing can ask which body a selector reaches, or whether that body runs on the screen instance, without calling it. Calling it runs the body, and it fails for the six screen-bound cases when the instance is not set yet. Tests and diagnostics need a way to look up both facts for any selector without running anything. Selectors this frame does not handle should give a clear "none" answer. apply0's dispatch and results must stay exactly as they are.

Today apply0 is a switch on method.selector. Selectors 18 through 85 each run one named body: a static method on pitaji, or an instance method on $main. Every other selector falls to super.apply0(method). The comments in the switch already set out the layout: procedure triples, the two single Init bodies, setFormProperties, the two screen events, the component Repl/plain pairs, and the three Click handlers placed among them. The code itself cannot tell anyone any of this. The only way to learn what selector 45 does is to read the source or to run it.

Running it is not harmless. Each case performs its body, which sets properties, defines procedures or fires an event handler. The $main javadoc also warns that cases 19, 35, 36, 63, 68 and 73 call methods on the instance, so it must be set before they run. A test that wants to confirm the selector layout, or a diagnostic that wants to report which body a failing ModuleMethod pointed at, has nothing to ask. The apply0 comment says that a mismatched selector "runs a different body". Making that kind of mistake visible needs a second, inspectable statement of the map.

I want two lookups that run nothing. The first gives the name of the body for a selector. The second says whether a selector's body needs $main. Both are package-private statics, which matches the package-level main() the frame already overrides. Neither depends on a frame instance, because the answer does not depend on which screen object is attached.

For the name lookup I use a String array indexed by selector minus a constant first selector, 18. The selectors from 18 to 85 are contiguous, with no gaps, so an array of 68 names is the simplest table that covers them. I considered a second switch returning strings. That would double the length and spread the same information across another 68 case labels. The array keeps one line per group in the same order as the comments, so the Repl/plain pairs and the Init singles read the same way they do in apply0. A map keyed by Integer would add boxing and an import for no gain when the keys are contiguous.

The body names in the table are the names the cases call, written as they stand: "nullValue", "$define", "pitaji$Initialize", "bttnBack$Click" and so on. I do not try to derive them from the ModuleMethod itself. The name a ModuleMethod carries is probably not the same as the body method it ends up calling here, so comparing against it would be guesswork. The table states what apply0 does, and nothing more.

For the screen question a switch is the natural shape, because only six selectors answer true and the rest answer false. It lists 19, 35, 36, 63, 68 and 73, exactly the six the $main javadoc names. I point that javadoc at the new predicate so the two do not drift apart in prose.

The bounds need care. The name lookup subtracts 18 and rejects an index below zero or at or beyond the array length. Selector 17, the last one FormFrame.applyN handles, gives index -1 and returns null. Selector 86 gives index 68, which equals the length, and also returns null. That matches apply0, where neither has a case and both go to the inherited apply0. A negative selector or a very large one takes the same path. The screen predicate needs no bounds check, because its default branch answers false for anything outside the six.

Two examples make the behaviour concrete. Take selector 45. Today the only way to learn anything is to call apply0, which runs pitaji.setOnePropertiesRepl() and returns its result. With the lookup, index 27 holds "setOnePropertiesRepl" and nothing runs. The screen predicate answers false, which is right, since case 45 calls a static. Now take selector 63. Today apply0 calls $main.bttnBack$Click(), which fails if $main is unset. With the lookup, the name is "bttnBack$Click" at index 45 and the predicate answers true. A caller can check for the instance before dispatching.

The main risk is the table falling out of step with the switch. The switch is the source of truth, so I note in the comment above it that the array must name the same body at each selector's index. I also extend the closing comment about File1 at 84 and 85, because the table ends with that pair too. The file header and the class javadoc each get a sentence saying the frame can name its bodies without running them. Otherwise they would describe a class that only dispatches. None of these comments becomes false elsewhere: the layout they describe is unchanged.

Nothing in apply0's cases changes. Every selector still returns what it returns today, and the default still hands unknown selectors to super.apply0. The class keeps its name and its $main field, and main() keeps its behaviour. The registration of pitaji in the screen test with its name and its expected sequence depends only on the screen's behaviour, so it still gets what it gets today.

Ordering inside the array deserves a check against the case labels, since one slip shifts every later entry. I group the array the way the comments group the cases. The null value and $define come first, then copyPictureToApp's three, countInit, showImage's three, imageListInit, nextImage's three, backImage's three, setFormProperties, and the two screen events. After that come one line per component pair, with each Click handler directly after its component's pair. Counting the groups gives 2 + 3 + 1 + 3 + 1 + 3 + 3 + 1 + 2 = 19 entries for selectors 18 to 36, then 49 for 37 to 85: 23 component pairs making 46, plus 3 Click handlers. That totals 68, matching the range.

A test should pin down the edges and a few interior points. The name lookup should give null for 17 and for 86, "nullValue" for 18, and "setFile1Properties" for 85. Spot checks in the middle should include 23 as "countInit", 27 as "imageListInit", 34 as "setFormProperties", 63 as "bttnBack$Click" and 73 as "Next$Click", since a shift would show up there first. The screen predicate should be true for exactly the six selectors and false for 18, 34, 62, 64 and any out-of-range value. A stronger test could iterate 18 to 85 and check that the count of true answers is six. It could also check that every true answer has a name that is either "$define" or contains a "$", which holds for all six names here.

I keep the constant for the first selector package-private. A test may reasonably iterate from it, and it documents where FormFrame's range ends and this frame's begins. I do not add a constant for the last selector, because the array length already determines it, and a second number could disagree with the table.

@@ -5,7 +5,8 @@
  * Initialize and BackPressed events, and a Repl and plain pair for each component's properties,
  * with the three Click handlers placed among the pairs. Cases needing the screen instance go
  * through $main; the others are static methods of pitaji. Selectors 1-17 are left to
- * FormFrame.applyN on main().
+ * FormFrame.applyN on main(). The frame can also name the body of each selector it runs, and
+ * say whether it needs $main, without running it.
  */
 package com.cynetro.ratnprabha08.BirthdayWishesImagesApp;
 
@@ -16,12 +17,12 @@
 /**
  * The frame of the pitaji screen's module: each ModuleMethod that the constructor declares runs the body that its selector
  * names. Selectors 1-17 are the form's own methods (FormFrame), 18 the null-value procedure, 19 $define, and the rest the
- * screen's procedures, property thunks and event handlers.
+ * screen's procedures, property thunks and event handlers. bodyName and needsScreen describe a selector without running it.
  */
 public class pitaji$frame extends FormFrame {
     /**
      * The pitaji instance this frame serves. Cases 19, 35, 36, 63, 68 and 73 call methods on it,
-     * so it must be set before they run.
+     * so it must be set before they run. needsScreen answers true for exactly these selectors.
      */
     pitaji $main;
 
@@ -33,10 +34,58 @@
         return $main;
     }
 
+    /**
+     * The first selector that apply0 runs itself. Selectors below it belong to FormFrame.
+     */
+    static final int FIRST_SELECTOR = 18;
+
+    /**
+     * The body that each selector from FIRST_SELECTOR to 85 runs, indexed by selector minus FIRST_SELECTOR. Each entry
+     * names the same body as the case of that selector in apply0, so the two must change together.
+     */
+    private static final String[] BODY_NAMES = {
+        "nullValue", "$define",
+        "copyPictureToAppRepl", "copyPictureToApp", "copyPictureToAppInit",
+        "countInit",
+        "showImageRepl", "showImage", "showImageInit",
+        "imageListInit",
+        "nextImageRepl", "nextImage", "nextImageInit",
+        "backImageRepl", "backImage", "backImageInit",
+        "setFormProperties",
+        "pitaji$Initialize", "pitaji$BackPressed",
+        "setMainPropertiesRepl", "setMainProperties",
+        "setHorizontalArrangement1PropertiesRepl", "setHorizontalArrangement1Properties",
+        "setLabel1PropertiesRepl", "setLabel1Properties",
+        "setHorizontalArrangement3PropertiesRepl", "setHorizontalArrangement3Properties",
+        "setOnePropertiesRepl", "setOneProperties",
+        "setLabel3PropertiesRepl", "setLabel3Properties",
+        "setSpacer1PropertiesRepl", "setSpacer1Properties",
+        "setVerticalArrangement1PropertiesRepl", "setVerticalArrangement1Properties",
+        "setImage1PropertiesRepl", "setImage1Properties",
+        "setShayariPropertiesRepl", "setShayariProperties",
+        "setSpacer2PropertiesRepl", "setSpacer2Properties",
+        "setHorizontalArrangement2PropertiesRepl", "setHorizontalArrangement2Properties",
+        "setBttnBackPropertiesRepl", "setBttnBackProperties",
+        "bttnBack$Click",
+        "setSpacer4PropertiesRepl", "setSpacer4Properties",
+        "setSharePropertiesRepl", "setShareProperties",
+        "Share$Click",
+        "setSpacer5PropertiesRepl", "setSpacer5Properties",
+        "setNextPropertiesRepl", "setNextProperties",
+        "Next$Click",
+        "setSpacer3PropertiesRepl", "setSpacer3Properties",
+        "setLabel4PropertiesRepl", "setLabel4Properties",
+        "setHorizontalArrangement4PropertiesRepl", "setHorizontalArrangement4Properties",
+        "setAdmobBanner1PropertiesRepl", "setAdmobBanner1Properties",
+        "setAdmobInterstitial1PropertiesRepl", "setAdmobInterstitial1Properties",
+        "setFile1PropertiesRepl", "setFile1Properties"
+    };
+
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
         // Only no-argument calls arrive. Each selector must match the ModuleMethod declared for
-        // its body, or a call runs a different body.
+        // its body, or a call runs a different body. BODY_NAMES must name the same body at the
+        // selector's index, and needsScreen must list every case that runs on $main.
         switch (method.selector) {
             case 18:
                 return pitaji.nullValue();
@@ -183,7 +232,8 @@
                 return pitaji.setAdmobInterstitial1Properties();
             case 84:
                 return pitaji.setFile1PropertiesRepl();
-            // File1 at 84 and 85 is the last pair. No selector above 85 has a case.
+            // File1 at 84 and 85 is the last pair. No selector above 85 has a case, and
+            // BODY_NAMES ends with this pair too.
             case 85:
                 return pitaji.setFile1Properties();
             // Any selector without a case goes to the inherited apply0.
@@ -191,4 +241,33 @@
                 return super.apply0(method);
         }
     }
+
+    /**
+     * Returns the name of the body that apply0 runs for the selector, or null for a selector it leaves to the inherited
+     * apply0. Nothing is run, so it is safe to call before $main is set.
+     */
+    static String bodyName(int selector) {
+        int index = selector - FIRST_SELECTOR;
+        if (index < 0 || index >= BODY_NAMES.length) {
+            return null;
+        }
+        return BODY_NAMES[index];
+    }
+
+    /**
+     * Returns true if apply0 runs the selector's body on $main, so $main must be set before a call with that selector.
+     */
+    static boolean needsScreen(int selector) {
+        switch (selector) {
+            case 19:
+            case 35:
+            case 36:
+            case 63:
+            case 68:
+            case 73:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
